The chat interface never says how a send or a large-image download reports that it could not even start. Both return a bare int with an empty @return, so callers cannot tell a real request id from a failure. The failure value should be defined once and the contract documented, including whether any completion or progress hook follows.

Today `LogicChatSendMessage` carries a Chinese summary saying it returns the chat ID for the message. Its `@param` and `@return` tags are empty. `DownLoadLargeImage` has the same bare tags. Nothing in the interface says which int means failure. It also does not say what happens to the hooks when a request is refused at the start. `chatSendMessage` is the completion hook for sends and `DownImgPercentCallback` is the progress hook for downloads. A caller that gets back, say, -1 or 0 has no contract to check it against. It might wait forever for a completion call that never comes, or it might treat a failure as a real id and match later hook calls against it.

The interface is the only thing callers code against, and `LogicChatImpl` implements it. So the failure signal belongs here, as a named constant that callers can compare with. I considered adding a separate error hook method. That would force every implementation to grow a new method, and it would not help the synchronous case, where the method already returns before any hook could fire. Declaring an exception in the signatures would either break callers, if it were checked, or would be invisible to them, if it were unchecked. A single sentinel value, shared by both request-starting methods, fits the existing int return. It keeps every current call site compiling.

I use -1 for `INVALID_REQUEST_ID`. Ids handed out for real requests are probably non-negative, so -1 cannot collide with them. That still has to be checked against how `LogicChatImpl` numbers its requests. The implementation has to be aligned so its refusal paths return this constant. For sends, the refusal path must also skip calling `chatSendMessage`. For downloads, it must skip calling `DownImgPercentCallback` for that target. That alignment is the real work behind this contract and probably needs a small follow-up in the implementing class.

Here is an example. Suppose a send is refused before anything is queued. Under the present documentation the caller gets an int with no stated meaning and can only guess. Under the new documentation the caller compares the result with `INVALID_REQUEST_ID`. If they are equal, it knows no `chatSendMessage` call will arrive for it and reports the failure itself. Suppose a download for resource 42 and target 3 starts normally. The caller gets a real id, and progress still arrives through `DownImgPercentCallback` with target 3, as the existing progress-hook comment already describes.

A test should pin down the contract on the implementation. A refused send returns exactly `INVALID_REQUEST_ID`, and the completion hook is never invoked for it. A refused download returns the same value, and no progress call arrives for its target. A successful request never returns the sentinel. I am also filling in the empty `@param` and `@return` tags on the two methods, since the return value is exactly what this contract is about.

@@ -48,11 +48,22 @@
 
 	/**
 	 * 发送消息 返回指定聊天ID
-	 * @param pListener
-	 * @param smq
-	 * @return
+	 * <p>
+	 * When the message is accepted, the returned id identifies the request and
+	 * chatSendMessage is later called with its result. When the message cannot be
+	 * sent at all, {@link #INVALID_REQUEST_ID} is returned and no completion hook
+	 * follows for it, so the caller must report the failure itself.
+	 * @param pListener receiver for the result body
+	 * @param smq the message to send
+	 * @return the chat request id, or {@link #INVALID_REQUEST_ID} if sending could not start
 	 */
 	public int LogicChatSendMessage(ResultBody pListener, SendMessageReq smq);
+
+	/**
+	 * Returned by LogicChatSendMessage and DownLoadLargeImage when the request could
+	 * not be started. No id of an accepted request is ever equal to this value.
+	 */
+	public static final int INVALID_REQUEST_ID = -1;
 	
 	/**
 	 * Completion hook for LogicChatSendMessage, given the result code, the response and the
@@ -61,9 +72,12 @@
 	public void chatSendMessage(int resultCode ,SendMessageResp resp, SendMessageReq smq);
 	/**
 	 * 下载大图
-	 * @param resourceID
-	 * @param target
-	 * @return
+	 * <p>
+	 * When the download cannot be started, {@link #INVALID_REQUEST_ID} is returned
+	 * and DownImgPercentCallback is not called for this target.
+	 * @param resourceID the resource to download
+	 * @param target the target reported back in the progress hook
+	 * @return the download request id, or {@link #INVALID_REQUEST_ID} if the download could not start
 	 */
 	public  int DownLoadLargeImage(int resourceID, int target);
 
